The threshold rule operators show text labels (equals, contains, starts with, and the rest) in the language that was active when the operator enum was first loaded. After that the labels never change. If a user switches language while the application is running, the text operators keep showing the old language, while the rest of the screen follows the new one. The labels should follow the language active when they are read. The numeric operators should keep their fixed symbols, and operator names, their order and the two operator lists should stay as they are.

The header comment of this class states the behaviour plainly. TypeOperator keeps a single String per constant, and for the five text-matching constants that string is the result of I18N.getInstance().getMessage(...), evaluated in the enum constant initialisers. Enum constants are built once, when the enum class initialises. So the label for CONTAINS, EQUALS, NOT_EQUAL, START_WITH and END_WITH is whatever I18N returned at that single moment. getOperator and toString then hand back that frozen string for as long as the class stays loaded.

This is a real defect, not just a documented quirk. The point of calling I18N is to present the operator in the user's language. Any code that lists the operators by relying on toString will keep showing the first language after a switch. The two helpers, getTypeTextOperator and getTypeNumericOperator, exist to feed such lists, so that code is probably the UI. There is a second effect. Elsewhere TypeOperator.valueOf is called while converting and validating stored thresholds, so the first use of the enum may well happen on a server or background path. That path fixes the labels in whatever language I18N happens to hold there, which is probably the default rather than the user's.

The fix I want is to keep the message key in each constant and not its translation, and to resolve the key each time the label is asked for. The numeric constants have no translation at all, since ">" and the others are fixed symbols, so they need to keep a literal. That gives each constant two pieces of data: a fixed symbol, and a message key. For each constant exactly one of them is set. I give the constructor both parameters. The four ordering operators pass their symbol and a null key. The five text operators pass a null symbol and their I18N key. getOperator returns the symbol when there is no key, and otherwise asks I18N.getInstance().getMessage(key) at that moment. toString delegates to getOperator, so the two can never drift apart.

One option the code suggests is to keep the single field and decide whether to translate by looking at the constant, for example with a switch over the five text names inside getOperator. That spreads knowledge of which operators are translated across two places and would break quietly if a constant were added. Another option is to treat every stored string as a possible key and fall back to it when the lookup fails. That depends on how I18N reports a missing key, which I would still have to check, and it would send ">" through the message bundle for no reason. An explicit key per constant is the smallest change that says exactly what is meant.

I use null, not an empty string, to mark "no key". Nothing then depends on what an empty literal means. The check in getOperator is a plain null test. The symbol field is null for the text operators, but it is never read for them, because the key test comes first.

Two examples make the difference concrete. Suppose the enum first loads while I18N is set to Portuguese, and the user later switches to English. Today CONTAINS.toString() returns the Portuguese text fetched at load, and it keeps returning it after the switch. After the fix, the same call made after the switch calls getMessage("generic.contains") then, so it returns whatever I18N now gives for that key, presumably the English text. For GREATER, both today and afterwards, toString() and getOperator() return ">", because it has no key and the symbol is returned as is.

Everything other code relies on stays put. The constant names are unchanged, so TypeOperator.valueOf(thresholdDB.getOperator()) in the converter and in the validation still maps stored names to the same constants. The stored format, which is the enum name, is not touched. The order of declaration is also unchanged, so ordinals stay the same. The helpers still build fresh lists in the same order with the same members. getOperator keeps its name and return type. What changes, by design, is that its value for the five text operators may now differ between two calls if the language changes in between. The enum also no longer calls I18N during class initialisation at all, which removes the load-time dependency described above.

Per call, each read of a text label now costs one I18N lookup instead of a field read. Labels are read when lists are rendered, not in a hot loop, so I accept that. I do not add caching, because caching would bring back the very staleness being fixed.

Comments must follow the code. The file header currently says text operators keep the language active when TypeOperator initialises, and that becomes false, so I rewrite that sentence to say the labels are looked up on each read. The Javadoc on TypeOperator talks about a "stored symbol or label". I reword it to say that toString returns the fixed symbol or the current translation. The remark there that EQUALS and NOT_EQUAL sit in both sets stays. I also add a line to the getTypeTextOperator comment noting that the elements display in the language active when they are shown. Callers of that helper are the ones who will notice the difference.

A test should pin down several things. GREATER, GREATER_EQUAL, LESS and LESS_EQUAL return their literal symbols from both getOperator and toString. For each text operator, toString equals getOperator, and both equal I18N.getInstance().getMessage of its key. If the test setup can switch I18N's language, it should show that the same constant returns different text before and after a switch. Finally, valueOf on every constant name still resolves, and both helper lists keep their current order.

@@ -1,9 +1,9 @@
 /*
  * Holds the enums behind threshold rules: value kinds, comparison operators, the send-email action
  * and its property keys. Numeric operators show fixed comparison symbols. Text operators carry
- * labels fetched from I18N when the TypeOperator class initializes, so they keep the language
- * active at that moment for the life of the class. The two static helpers each build a fresh list
- * of the operators allowed for one value kind.
+ * I18N message keys and look their labels up each time they are read, so they follow the
+ * language active at that moment. The two static helpers each build a fresh list of the
+ * operators allowed for one value kind.
  */
 package br.com.belsavo.service.statistics;
 
@@ -49,36 +49,44 @@
 	}
 
 	/**
-	 * toString returns the stored symbol or label, so lists of operators display it directly;
+	 * toString returns the fixed symbol of a numeric operator or the current translation of a
+	 * text operator, so lists of operators display it directly in the active language;
 	 * EQUALS and NOT_EQUAL appear in both the text and the numeric sets.
 	 */
 	public enum TypeOperator {
-		GREATER(">"), GREATER_EQUAL(">="), LESS("<"), LESS_EQUAL("<="), EQUALS(
-				I18N.getInstance().getMessage("generic.criteria.find.equals")), NOT_EQUAL(
-				I18N.getInstance().getMessage("generic.criteria.find.dont.equals")), CONTAINS(
-				I18N.getInstance().getMessage("generic.contains")), START_WITH(
-				I18N.getInstance().getMessage("generic.criteria.find.start.with")), END_WITH(
-				I18N.getInstance().getMessage("generic.criteria.find.end.with"));
+		GREATER(">", null), GREATER_EQUAL(">=", null), LESS("<", null), LESS_EQUAL("<=", null),
+		EQUALS(null, "generic.criteria.find.equals"),
+		NOT_EQUAL(null, "generic.criteria.find.dont.equals"),
+		CONTAINS(null, "generic.contains"),
+		START_WITH(null, "generic.criteria.find.start.with"),
+		END_WITH(null, "generic.criteria.find.end.with");
 
-		private String operator;
+		private String symbol;
 
-		private TypeOperator(String operator) {
-			this.operator = operator;
+		private String messageKey;
+
+		private TypeOperator(String symbol, String messageKey) {
+			this.symbol = symbol;
+			this.messageKey = messageKey;
 		}
 
 		public String getOperator() {
-			return this.operator;
+			if (this.messageKey == null) {
+				return this.symbol;
+			}
+			return I18N.getInstance().getMessage(this.messageKey);
 		}
 
 		@Override
 		public String toString() {
-			return operator;
+			return getOperator();
 		}
 	}
 
 	/**
 	 * Returns a new mutable list on each call, so changes made by one caller do not affect others;
-	 * the order is CONTAINS, EQUALS, NOT_EQUAL, START_WITH, END_WITH.
+	 * the order is CONTAINS, EQUALS, NOT_EQUAL, START_WITH, END_WITH. The elements display in the
+	 * language active when they are shown, not when the list was built.
 	 */
 	public final static List<TypeOperator> getTypeTextOperator() {
 		List<TypeOperator> ret = new ArrayList<TypeOperator>();
